The error-description table is decoded with whatever the platform's default charset happens to be, so its Chinese messages come out garbled on any JVM or device where that default is not UTF-8. On such a host getErrorDesc(-1) no longer returns "网络不可用". If the file ever gains a leading byte order mark, parsing can fail outright and every lookup returns an empty string. A failed read also leaves the asset stream open. The table should always be read as UTF-8, tolerate a byte order mark, and release the stream whether loading succeeds or not.

Today `loadErrorFile` copies the asset stream into a `ByteArrayOutputStream` and turns the bytes into text with `outSteam.toString()`. The existing comment already admits that this decodes with the platform default charset. The messages in the table are Chinese, and the program expects `getErrorDesc(-1)` to give "网络不可用". So the bytes are multi-byte text, and the result depends on a setting the SDK does not control. On a device the default is usually UTF-8, so the problem rarely shows there. Unit tests run on a plain JVM, though, and a developer machine or CI host can default to something like windows-1252 or GBK. There the same bytes decode into different characters.

Take the bytes of "网络不可用" stored as UTF-8: E7 BD 91 E7 BB 9C and so on, three bytes per character. With the present lines on a windows-1252 host, each byte becomes its own Latin character. The JSON still parses, because the mojibake sits inside a quoted string. `optString("-1")` then returns fifteen odd characters instead of five Chinese ones, and the equality check fails. If the new lines decode explicitly as UTF-8, the same bytes yield "网络不可用" on every host. I am assuming the asset is stored as UTF-8. That is probably so, since the expected string matches what the test source contains, but it still has to be checked against the file itself.

The second weakness is the byte order mark. Editors that save Chinese text often put EF BB BF in front of UTF-8 files. Decoded as UTF-8, that becomes a U+FEFF character before the opening brace. Some `org.json` implementations skip it and some do not. If the parser rejects it, the `catch` swallows the exception, `JSON_ERROR` stays null, and `getErrorDesc` quietly returns an empty string for every code. Stripping one leading U+FEFF before handing the text to `JSONObject` makes the result independent of the parser version. I check that the text is non-empty before looking at its first character, so an empty asset still falls through to the parser and fails there as it does now.

The third weakness is cleanup. `inputStream.close()` sits in the middle of the `try`, after the read loop and `toString`. If `read` throws, the exception skips the close and the asset stream is left open. The same happens if the new explicit-charset `toString` throws its checked exception. Since the class initialiser is the only caller, this leaks at most one stream. But it is the same loading routine, and once I restructure it, closing in a `finally` costs nothing. The close itself can throw `IOException`. I catch that and log it, so a close failure cannot discard a table that parsed successfully.

For the decoding I use `ByteArrayOutputStream.toString(String charsetName)` with "UTF-8" rather than `StandardCharsets`. The named-charset overload exists on every Android API level and needs no new import. Its `UnsupportedEncodingException` is an `IOException`, so the existing `catch (Exception e)` still covers it and the contract in the javadoc holds: any read or parse failure leaves the table null. I could have wrapped the stream in an `InputStreamReader` with a charset. But the buffer loop already exists and works, and a single explicit decode at the end is the smallest change that removes the dependency on the default.

I move the read loop and the decoding into a private helper, `readErrorText`, which returns the decoded and BOM-stripped text and throws `IOException`. `loadErrorFile` then only handles the null check, logging, parsing, and the `finally` close through a small `closeStream` helper. The charset name and the BOM character become private constants next to `JSON_ERROR`. That way the encoding the file must use is stated in one place instead of hidden in a call. The new code keeps the `outSteam` name, the 1024-byte buffer and the `LogUtil.d` messages as they are.

I also update the comments. The old comment about the platform default charset becomes false once decoding is explicit, so I replace it. The javadoc of `loadErrorFile` gains a sentence that the file is read as UTF-8 and that a leading byte order mark is ignored, next to the unchanged statement about failures. I rewrite the "first : read our json string" comment to mention the decoding.

Nothing public changes. `getErrorDesc`, `formatError` and `abSent` are untouched, so the calls that build `ADError` messages with `abSent("ResultCode")` and `formatError("ResultCode")` behave exactly as before. The only difference a caller notices is in `getErrorDesc`. On hosts whose default charset is not UTF-8, it now returns the intended text instead of mojibake. When the asset carries a BOM and the parser would have choked on it, it returns the message instead of an empty string. Where the default is already UTF-8 and there is no BOM, the results are identical.

As for edge cases, an empty asset still yields an empty string, and `new JSONObject("")` still throws, leaving the table null. Invalid UTF-8 sequences are replaced rather than rejected by `toString(charsetName)`, so a corrupt file degrades to odd characters in the affected messages rather than to no table at all. The old default-charset path behaved the same way for bytes it could not map. Only one BOM is stripped, and only at the very start, so a U+FEFF inside a message string is left alone.

A test should pin down that `getErrorDesc(-1)` equals "网络不可用" regardless of the JVM's `file.encoding`, which the existing assertion covers once the build runs under a non-UTF-8 default. A second case worth having feeds a stream that starts with EF BB BF followed by a small JSON object through the loading logic, and checks that a key resolves to its value. Because `readErrorText` is private, that probably means exercising it through a test resource or making it package-visible for tests, which still has to be decided.

@@ -5,6 +5,7 @@
 import com.dorlavan.adsdk.util.ResourceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -18,9 +19,17 @@
     // load error json file from assets
     private static final JSONObject JSON_ERROR = loadErrorFile();
 
+    // the error description file is stored as UTF-8 text
+    private static final String ERROR_FILE_CHARSET = "UTF-8";
+
+    // byte order mark that some editors put in front of UTF-8 text
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * Runs once during class initialisation. Any read or parse failure leaves the table null, and
-     * getErrorDesc then returns an empty string.
+     * Runs once during class initialisation. The file is read as UTF-8 whatever the platform
+     * default charset is, and a leading byte order mark is ignored. Any read or parse failure
+     * leaves the table null, and getErrorDesc then returns an empty string. The stream is closed
+     * in every case.
      */
     private static JSONObject loadErrorFile() {
 
@@ -32,18 +41,8 @@
             LogUtil.d("failed to load error description file");
         } else {
             try {
-                // first : read our json string with inputStream.
-                ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outSteam.write(buffer, 0, len);
-                }
-                // ByteArrayOutputStream.toString decodes the bytes with the platform default
-                // charset.
-                jsonStr = outSteam.toString();
-                outSteam.close();
-                inputStream.close();
+                // first : read our json string with inputStream, decoded as UTF-8.
+                jsonStr = readErrorText(inputStream);
 
                 LogUtil.d("error descripiton jsonStr:" + jsonStr);
 
@@ -51,9 +50,42 @@
             } catch (Exception e) {
                 // failed to read json string
                 LogUtil.d("failed to read error json string");
+            } finally {
+                closeStream(inputStream);
             }
         }
         return errorJson;
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8, independent of the platform default
+     * charset. A leading byte order mark is dropped so that it never reaches the JSON parser.
+     */
+    private static String readErrorText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outSteam.write(buffer, 0, len);
+        }
+        String text = outSteam.toString(ERROR_FILE_CHARSET);
+        outSteam.close();
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Closes the error description stream; a failure here must not discard a table that was
+     * already parsed.
+     */
+    private static void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            LogUtil.d("failed to close error description file");
+        }
     }
 
     /**
